The title in NavigationBar always gets 60% of the bar's inner width, however much room the two buttons leave. On ordinary and wide screens a long title is cut off with an ellipsis while empty space remains on both sides. On a very narrow bar the title box runs into the buttons instead. The title should use exactly the room between the two buttons, stay centred on the bar, keep to one line, and end in an ellipsis only when that room is full. Previews should cover long titles at narrow, phone and wide widths.

The title Text sets its width with fillMaxWidth(.6f) and links its start and end to the parent's edges. Nothing in those lines refers to closeButton or doneButton, so the title does not know how much space the buttons take. Its width is a guess that fits only one bar width, and every other width is wrong in one direction or the other.

To see how wrong it is, I need the space the buttons use. Each IconButton has horizontal padding of MaterialDimensions.standard8 around a size of MaterialDimensions.standard24. Taking those names at face value, each button occupies 8 + 24 + 8 = 40 dp. The ConstraintLayout itself has standard8 horizontal padding, so its content is 16 dp narrower than the bar.

Take a bar 360 dp wide. The inner width is 344 dp, and the present title gets 60% of that, about 206 dp. The buttons use 80 dp together, so 264 dp are actually free. A title that needs 240 dp is therefore shortened with an ellipsis today, although it would fit with room to spare. On an 840 dp bar the gap is larger: the title gets about 494 dp out of 744 dp free.

The opposite error shows up on a narrow bar. At 160 dp the inner width is 144 dp, so the title takes 86.4 dp and starts 28.8 dp from the inner edge. The button there occupies 40 dp, so the title box covers 11.2 dp of it on each side. The first 8 dp of that overlap is only the button's padding, but the remaining 3.2 dp lies over the button itself. The two errors meet at a bar width of 216 dp, where 60% of 200 dp and the free space are both 120 dp.

The cause is the missing relation between the title and its neighbours, so the fix is to state that relation. The title's start links to closeButton.end, its end links to doneButton.start, and its width becomes Dimension.fillToConstraints. ConstraintLayout then computes the width from the space between the two anchors. At 360 dp the title gets 264 dp, at 840 dp it gets 744 dp, and at 160 dp it gets 64 dp and stops where the buttons begin.

Changing only the anchors would not be enough. With fillMaxWidth(.6f) still in the chain, the title would keep its proportional size and simply be centred between different anchors. Changing only the width to fillToConstraints while keeping the parent anchors would be worse, because the title would then span the whole inner width and lie under or over both buttons. The two parts have to change together.

A larger fraction, such as 75%, is tempting because it is a one-number change, but it only moves the width at which the guess is right. Phones would improve, while the overlap on narrow bars would begin at a larger width than it does now. Computing the width by hand from the button dimensions would give the right number, but it would repeat arithmetic that ConstraintLayout already does from the references the bar creates anyway.

Centring needs care, because the title is no longer linked to the parent. It stays in the middle of the bar only if the space taken at the start equals the space taken at the end. That holds today, since both buttons carry identical padding and size calls, but those calls are written out twice and nothing says that they must agree. Until now a difference between them would not have moved the title, whereas after this change it would.

For that reason I want both buttons to take their padding and size from one local modifier, buttonSlotModifier, with a comment that explains why the widths must match. Each button then adds its own constrainAs and testTag on top of it. The padding and size calls keep their order and their values, so the buttons stay the same size and in the same place. I prefer a local value to a separate helper composable, because the two buttons differ in icon, enabled state and tint, and a helper would need parameters for all of that.

Short titles should look the same as before. "Conversation details" sits in a wider box, but textAlign is TextAlign.Center and the middle of the box is still the middle of the bar: on a 360 dp bar both the old and the new box are centred at 180 dp. maxLines and TextOverflow.Ellipsis stay as they are, so a title that really is too long still ends in an ellipsis on one line, only later than before on any bar wider than 216 dp.

At the extreme, a bar of 96 dp leaves no space between the buttons, and the title then has no width at all. I think that is the right outcome, because the buttons are the controls and should stay usable. Right-to-left layouts need no special handling either, since the links use start and end throughout. For the same reason the title keeps following the buttons when the two sides swap.

For callers the signature of NavigationBar does not change, so existing calls compile as they are. What they will notice is that long titles show more text on ordinary screens, and less on bars narrower than 216 dp. Any screenshot test that contains a truncated title will probably need a new reference image. The comments also have to follow: the one in the title's constraints explains the 60% width and the parent anchors, so it would become false, and the file header and the KDoc should mention how the title is sized.

The preview at the end of the file uses a short title, which would not reveal either error. I want three more previews that share one long title, at 160, 360 and 840 dp. The narrow one shows that the title stops before the buttons, the phone one shows the extra room being used, and the wide one shows that the title keeps growing with the bar. They use the same theme wrapper and platform drawable as the existing preview.

A Compose UI test can pin this down through the NavigationBar_Title tag. In a 360 dp bar the title's bounds should run from 48 dp to 312 dp, where the present lines give about 76.8 dp to 283.2 dp. In a 160 dp bar they should run from 48 dp to 112 dp, where today they start at 36.8 dp and end at 123.2 dp. Checking that the left and right distances are equal in both cases also guards the centring, which now depends on the buttons having equal widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height top bar with a close button at the start, a one-line centered title and an
- * icon button at the end, each placed through its own ConstraintLayout reference. The caller
+ * icon button at the end, each placed through its own ConstraintLayout reference. The title is
+ * constrained between the two buttons and takes all the width they leave free. The caller
  * supplies the title, the end icon's drawable resource and both click callbacks, which do nothing
  * by default. The isDoneEnabled flag does two things at once: it stops clicks on the end button
  * and picks the target of an animated tint, so toggling it fades the icon between full and
@@ -32,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -40,6 +42,9 @@
 
 /**
  * Navigation bar with a close button at the start, a centered title and an icon button at the end.
+ *
+ * The title stays on one line and may use the whole space between the two buttons. A title that
+ * needs more than that is cut off with an ellipsis, so it never runs into the buttons.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -73,12 +78,17 @@
             .height(MaterialDimensions.standard56)
             .padding(horizontal = MaterialDimensions.standard8, vertical = 0.dp),
     ) {
+        val (closeButton, titleHere, doneButton) = createRefs()
+
+        // Both buttons must take up the same width: the title fills the space between them, so it
+        // is centred on the bar only as long as the start and end sides are equally wide.
+        val buttonSlotModifier = Modifier
+            .padding(horizontal = MaterialDimensions.standard8, vertical = 0.dp)
+            .size(MaterialDimensions.standard24)
+
         // close button
-        val (closeButton, titleHere, doneButton) = createRefs()
         IconButton(
-            modifier = Modifier
-                .padding(horizontal = MaterialDimensions.standard8, vertical = 0.dp)
-                .size(MaterialDimensions.standard24)
+            modifier = buttonSlotModifier
                 .constrainAs(closeButton) {
                     // Linking both top and bottom to the parent centres the button vertically
                     // while holding it at the start edge.
@@ -99,15 +109,17 @@
         Text(
             modifier = Modifier
                 .constrainAs(titleHere) {
-                    // Linking the title to both parent edges centres it horizontally on the bar
-                    // itself, not on the space between the buttons; with 60% width, long titles
-                    // cut off with an ellipsis on one line.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    // Linking the title to the inner edges of the buttons and filling the space
+                    // between them gives it all the free width on any bar size, without
+                    // overlapping a button. The buttons are equally wide, so this space, and the
+                    // text centred in it, has the same middle as the bar itself. Only titles
+                    // wider than this space are cut off with an ellipsis.
+                    start.linkTo(closeButton.end)
+                    end.linkTo(doneButton.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth(.6f)
                 .testTag("NavigationBar_Title"),
             text = title,
             maxLines = 1,
@@ -118,9 +130,7 @@
 
         // done button
         IconButton(
-            modifier = Modifier
-                .padding(horizontal = MaterialDimensions.standard8, vertical = 0.dp)
-                .size(MaterialDimensions.standard24)
+            modifier = buttonSlotModifier
                 .constrainAs(doneButton) {
                     // Mirrors the close button's constraints but anchors to the end edge.
                     end.linkTo(parent.end)
@@ -157,6 +167,54 @@
 }
 
 /**
+ * Renders a long title on a phone-sized bar, where it should reach from button to button.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun NavigationBarLongTitlePreview() {
+    BeekeeperComposePreview {
+        NavigationBar(
+            title = LongPreviewTitle,
+            buttonIcon = android.R.drawable.ic_menu_info_details,
+        )
+    }
+}
+
+/**
+ * Renders a long title on a very narrow bar, where it should end before it touches the buttons.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun NavigationBarLongTitleNarrowPreview() {
+    BeekeeperComposePreview {
+        NavigationBar(
+            title = LongPreviewTitle,
+            buttonIcon = android.R.drawable.ic_menu_info_details,
+        )
+    }
+}
+
+/**
+ * Renders a long title on a tablet-sized bar, where the title should grow along with the bar.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun NavigationBarLongTitleWidePreview() {
+    BeekeeperComposePreview {
+        NavigationBar(
+            title = LongPreviewTitle,
+            buttonIcon = android.R.drawable.ic_menu_info_details,
+        )
+    }
+}
+
+/**
+ * Title for the previews that show how the bar divides its width between title and buttons.
+ */
+private const val LongPreviewTitle =
+    "Conversation details, members and shared files of the whole project team"
+
+/**
  * Length of the tint fade in milliseconds, so a full toggle takes 300 ms.
  */
 private const val DoneAnimationDurationMs = 300
